A friend's shared position is drawn on the map the same way whether it was updated two minutes ago or three weeks ago. Each share carries its last update time, but it offers no way to ask how old the position is or to get only the positions that are still current. Please let callers find out a share's age and get friends' shares no older than a limit they choose, latest first. A share with no update time should never count as current, and a device clock running slightly behind should not matter. The existing full conversion must keep returning everything.

The share already has what is needed to judge freshness. Its `updatedAt` field is documented as set when the object is built from a Parse object or a parcel, so every position that comes from the server probably arrives with a time attached. Nothing around that field turns the time into an answer, though. `toFriendLocationShares` collects each converted record into `sharedLocations` and returns the list, whatever the age of the entries.

That matters because a position is only useful for as long as it is roughly true. The pin manager loops over friend locations and copies latitude and longitude straight onto pins, so a position from last month looks exactly like one from this minute. Any caller wanting to do better would have to do the date arithmetic itself, and each would have to decide separately what a missing time means.

The class that holds the time is the right home for the rule. I want three small layers: an age in milliseconds, a yes-or-no check against a limit, and a list operation that applies the check. `getAgeMillis` and `isRecent` sit next to the friend lookup as questions about one share, while `keepRecent` and `toRecentFriendLocationShares` sit next to the existing list conversion.

The obvious alternative is to filter inside `toFriendLocationShares` itself. I reject that because the location manager already calls it with just the record list and expects every record back. Dropping old entries there would silently make friends vanish from the map, with a limit nobody chose. A separate method with its own name leaves that call alone and makes the filtering visible where it is asked for. It also means the map shows no difference until a caller opts in.

I also considered a fixed limit stored as a constant. The class has no basis for picking one: an hour may suit a live map, while a day may suit a list of last known places. So the limit is a parameter in milliseconds, the same unit in which the field is said to be written to parcels. Filtering in the Parse query would save traffic, but that query is built elsewhere, and it would not help with shares already in memory.

Missing times need a deliberate answer. The no-argument constructor leaves `updatedAt` null, and the manager creates shares that way from a device location before saving them. For those, `getAgeMillis` returns `UNKNOWN_AGE`, which is -1 and cannot collide with a real age because real ages never go below zero. `isRecent` tests for that value first; without the test, -1 would satisfy any limit of zero or more and an undated share would pass as the freshest of all.

Clock differences are the other trap. The update time comes from the server while the current time comes from the phone, so a phone running behind can see an update that appears to lie in the future. Suppose the update is 5,000 milliseconds ahead of the phone's time. Plain subtraction gives -5,000, which is meaningless as an age; with the floor at zero the age is 0 and the share counts as recent, which is the sensible reading. A phone running ahead overstates ages by the same amount, and I see no way to correct that from here.

Take three records in input order, with a limit of 3,600,000 milliseconds, one hour. Ann's was updated 600,000 milliseconds ago, Ben's 259,200,000 ago, which is three days, and Cat's 120,000 ago. Today the only list available is Ann, Ben, Cat, with nothing to mark Ben's as old. `toRecentFriendLocationShares` gives Cat, Ann: Ben's age exceeds the limit, and Cat's update is the later of the remaining two. `toFriendLocationShares` still gives all three in their original order.

Ordering the result latest first is a small addition, but it makes the list directly usable for showing who has moved lately. `NEWEST_FIRST` compares the two dates with the right-hand one first, and it dereferences them without a check. That is safe because it is private and only runs after `isRecent` has discarded undated shares. `Collections.sort` is stable, so shares with identical times keep their input order. I write it as an anonymous class, since the rest of the code may be built for a Java level without lambdas.

Passing `now` into the age methods and into `keepRecent` serves two purposes. Every share in one call is measured against the same instant, so two shares with equal times cannot land on opposite sides of the limit because the clock ticked mid-loop. It also makes the rules testable with fixed dates and plain objects, without building Parse records. Only `toRecentFriendLocationShares` reads the clock, once. `keepRecent` fills a new list, so the one passed in is not filtered or reordered.

Tests should pin the boundaries on plain shares. An age equal to the limit is recent and one millisecond more is not. A limit of zero accepts only an update at or after `now`, and a negative limit accepts nothing. An undated share reports `UNKNOWN_AGE` and is refused even with `Long.MAX_VALUE` as the limit. A future update reports zero. One list test with the Ann, Ben and Cat values should check both membership and order, and that the input list still holds three entries.

One limit of the approach should be understood: `updatedAt` records when the server record was last saved, not when the phone took the fix. As far as I know Parse moves that time on any save of the record, so a re-save with unchanged coordinates would look fresh. For a record that exists to hold a position, that is probably close enough. The description at the top and the comment on `updatedAt` should both mention the new role of the time, so that nobody later treats the field as mere cargo for parcels.

@@ -3,7 +3,8 @@
  * Android Parcel and the plain object the app uses. Records fetched from the server pass through
  * toLocationShare or toFriendLocationShares, and local changes go back out through toParseObject.
  * The Parcel constructor and writeToParcel must read and write the same five fields in the same
- * order. The Facebook id links a share to a friend entry and also drives equality.
+ * order. The Facebook id links a share to a friend entry and also drives equality. The update time
+ * tells how old a position is, so callers can ask for only the shares that are still recent.
  */
 package com.bridania.master.sharing;
 
@@ -20,10 +21,28 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LocationShare extends Model implements Parcelable, Pinnable {
+
+    /**
+     * Returned by getAgeMillis for a share that has no update time. Real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Orders shares by update time, latest first. Every share compared must have an update time.
+     */
+    private static final Comparator<LocationShare> NEWEST_FIRST
+            = new Comparator<LocationShare>() {
+        @Override
+        public int compare(LocationShare left, LocationShare right) {
+            return right.updatedAt.compareTo(left.updatedAt);
+        }
+    };
 
     /**
      * Server-assigned record id. It is null or empty for a share that has not been saved yet, and
@@ -35,7 +54,7 @@
     public double longitude;
     /**
      * Set only when built from a Parse object or a parcel. It is written to parcels as epoch
-     * milliseconds.
+     * milliseconds. Ages are measured from it, and a share without it never counts as recent.
      */
     public Date updatedAt;
 
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Milliseconds from the last update to the given time, or UNKNOWN_AGE without an update time.
+     * The server sets the update time, so it can lie ahead of a device clock that runs behind. Such
+     * a share has age zero.
+     */
+    public long getAgeMillis(Date now) {
+        if (updatedAt == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, now.getTime() - updatedAt.getTime());
+    }
+
+    /**
+     * True when the share was updated no more than maxAgeMillis before the given time. An age equal
+     * to the limit still counts as recent, an unknown age never does.
+     */
+    public boolean isRecent(long maxAgeMillis, Date now) {
+        long age = getAgeMillis(now);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
      * Converts each record in input order into a list presized to the input length.
      */
     public static List<LocationShare> toFriendLocationShares(List<ParseObject> parseObjects) {
@@ -93,6 +133,31 @@
         }
 
         return sharedLocations;
+    }
+
+    /**
+     * Converts the records like toFriendLocationShares, but returns only the shares updated within
+     * the last maxAgeMillis, latest first.
+     */
+    public static List<LocationShare> toRecentFriendLocationShares(List<ParseObject> parseObjects, long maxAgeMillis) {
+        return keepRecent(toFriendLocationShares(parseObjects), maxAgeMillis, new Date());
+    }
+
+    /**
+     * Returns a new list with the shares that are recent at the given time, latest first. Shares
+     * with the same update time keep their input order. The input list is left as it is.
+     */
+    public static List<LocationShare> keepRecent(List<LocationShare> locationShares, long maxAgeMillis, Date now) {
+        List<LocationShare> recentLocations = new ArrayList<>();
+
+        for (LocationShare locationShare : locationShares) {
+            if (locationShare.isRecent(maxAgeMillis, now)) {
+                recentLocations.add(locationShare);
+            }
+        }
+        Collections.sort(recentLocations, NEWEST_FIRST);
+
+        return recentLocations;
     }
 
     /**
